When a video is playing on the topic detail page and the user leaves for another screen, the page pauses it, but nothing here starts it again on return, so the user has to find the video and press play. The page also treats whichever video is current in the app as its own when handling back, and never lets go of its own video when it is destroyed. A video that was playing should continue on return, one the user paused should stay paused, back should affect only this page's video, and closing the page should release it.

The pause handling on this page is one-sided. onPause releases the current player when its currentState is 1 or 2, then calls Jzvd.goOnPlayOnPause() every time. That is the half of the pair that stops playback. This class has no onResume of its own next to it, so unless the fragment or the base class does the work, which I still have to check, a video interrupted by a share sheet or another screen stays stopped until the user presses play.

The tempting fix is a bare onResume that calls Jzvd.goOnPlayOnResume(). I don't trust that alone, because the player the library calls current is held statically through JzvdMgr, not per activity. The topic list and the topic search both open this page on top of their own activity, and another screen opened from here can have videos too. On return, the current player may therefore belong to some other window, and an unconditional resume could start sound from a page the user has just closed.

So the page needs a way to ask whether the current video is its own. Comparing jzvd.getContext() with the activity looks natural, but a view's context can be a wrapper, which would give a false negative. A Jzvd is a view, so I can compare its getRootView() with the activity's decor view instead. That holds for an inline player inside the fragment, and it should also hold for a fullscreen or tiny one, which the library probably attaches to the same activity's content. A player from another activity has a different root, and a null current player simply answers no.

The second piece is remembering whether the video was actually playing. The library may keep some memory of this itself, but I prefer not to rest the user's own choice to pause on that. A boolean, mResumeVideo, set in onPause and consumed in onResume, is enough. It must be read before super.onPause(), because the superclass call also dispatches to the fragment, and the fragment may pause the player itself; reading afterwards could then see a paused state and lose the fact that it was playing. The flag is cleared in onResume whatever the outcome, so a stale value can't restart anything later.

Take a video of this page in the playing state, where currentState equals Jzvd.CURRENT_STATE_PLAYING, which is 3. At present the check for 1 or 2 fails, goOnPlayOnPause() pauses it, and this class does nothing more when the page comes back. With the new code mResumeVideo becomes true, the same pause happens, and onResume finds that the video still belongs to this window and calls goOnPlayOnResume(). If the user had paused it first, the state is not the playing one, the flag is false, and the video stays paused after the return.

Now take a video still preparing, with currentState 1. Today onPause releases it, and I keep that, since a player that finishes preparing in the background could start by itself. The flag is false in that case, so the page comes back with the video idle and the user starts it again. I could restart it, but that means beginning a load the user may no longer want, and the need is about a video that was already playing. I name the two states through the library constants instead of bare numbers while I am rewriting that condition.

The pausing in onPause has to stay unconditional. It would look tidy to guard it with the ownership check as well, but a player whose list row has been detached no longer has this window as its root and might still be audible. Skipping the pause there would let sound run on behind another screen. Ownership therefore decides only what is resumed, what reacts to back and what is released at the end.

Back has the same confusion about whose video it is. Jzvd.backPress() works on the library's shared state, so a floating player left in the activity underneath could probably consume a back press meant for this page. Asking for ownership first leaves the order as it is: the fragment goes first, then this page's own video, then the fragment's onBackPressed.

Closing the page needs a release, because pausing alone leaves the player holding a view from a dead window. I put it in onDestroy, not behind isFinishing() in onPause, so that a recreated activity is covered too. It has to run before super.onDestroy(), while the fragment's views are still attached and the root comparison still means something. If the user has already started another video on the screen below by then, the check says no and that video is left alone.

Both new lifecycle overrides are public, like the existing onPause, so they compile whatever visibility the base class gives them. Tests should pin four things: a playing video resumes, a user-paused one doesn't, a current player rooted in another window is neither resumed nor released on destroy by this page and doesn't block its back press, and destroying the page releases its own player. If the fragment turns out to resume playback too, the second call should be harmless, since the library probably acts only on a paused player, but that is worth confirming on a device.

@@ -12,7 +12,16 @@
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl;
 import com.evratix.thinksnsplus.base.AppApplication;
 
+/**
+ * Jzvd keeps one current video for the whole app, so this page checks that the video sits in its
+ * own window before it resumes it, hands it a back press or releases it on destroy.
+ */
 public class TopicDetailActivity extends TSActivity<TopicDetailPresenter, TopicDetailFragment> {
+
+    /**
+     * True from onPause to the next onResume when a video of this page was playing at the pause.
+     */
+    private boolean mResumeVideo;
 
     /**
      * topicId is unboxed by putLong, so a null id throws NullPointerException before the activity
@@ -58,10 +67,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken over the current video in the meantime, so ownership is
+        // checked again here.
+        boolean resumeVideo = mResumeVideo && ownsCurrentVideo();
+        mResumeVideo = false;
+        if (resumeVideo) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UmengSharePolicyImpl.onActivityResult(requestCode, resultCode, data, this);
         mContanierFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the current video is attached to this activity's window. False when there is none.
+     */
+    private boolean ownsCurrentVideo() {
+        Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        return jzvd != null && jzvd.getRootView() == getWindow().getDecorView();
     }
 
     @Override
@@ -71,7 +100,8 @@
         if (mContanierFragment != null && ((TopicDetailFragment) mContanierFragment).backPressed()) {
             return;
         }
-        if (Jzvd.backPress()) {
+        // A video that belongs to another activity must not consume this page's back press.
+        if (ownsCurrentVideo() && Jzvd.backPress()) {
             return;
         }
         mContanierFragment.onBackPressed();
@@ -79,14 +109,27 @@
 
     @Override
     public void onPause() {
+        // Read before super.onPause(), which also pauses the fragment and may change the state.
+        mResumeVideo = ownsCurrentVideo()
+                && JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PLAYING;
         super.onPause();
-        // Jzvd.releaseAllVideos() runs only when JzvdMgr.getCurrentJzvd() is non-null and its b is 1 or 2, and the null check must
-        // stay ahead of the reads of b. Jzvd.goOnPlayOnPause() runs on every pause.
-        if (JzvdMgr.getCurrentJzvd() != null && (JzvdMgr.getCurrentJzvd().currentState == 1 ||
-                JzvdMgr.getCurrentJzvd().currentState == 2)) {
+        // A video that is still preparing is released and not resumed later. Pausing is not limited
+        // to this page's own video, so that a detached player cannot go on in the background.
+        Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        if (jzvd != null && (jzvd.currentState == Jzvd.CURRENT_STATE_PREPARING ||
+                jzvd.currentState == Jzvd.CURRENT_STATE_PREPARING_CHANGING_URL)) {
             Jzvd.releaseAllVideos();
         }
         Jzvd.goOnPlayOnPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Must run before super.onDestroy(), while the fragment's views are still attached.
+        if (ownsCurrentVideo()) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
+
 }
